The network helpers can only say whether there is a connection and whether the active network is Wi-Fi. On a TV box the usual link is a cable, and today a wired connection looks the same as a mobile or Bluetooth link: "connected, but not Wi-Fi". Screens that want to tell the user how the box is online, or to act differently on a wired link, have no way to ask. Callers need to know what kind of network is active (none, Wi-Fi, Ethernet, mobile or other) and to get a readable name for it. The existing Wi-Fi check must keep its current answers.

Right now the class answers two network questions. isConnected asks the ConnectivityManager from the application context for the active NetworkInfo and returns true only when that info is connected and in the CONNECTED state. isWifi takes a Context, falls back to the application context when it is null, and returns true only when the active network's type equals ConnectivityManager.TYPE_WIFI. A missing manager or a missing active network gives false. Nothing else about the link can be learned from the class.

That split is the gap. For an app on a television box the common cases are Wi-Fi and wired Ethernet, with the odd mobile dongle or a VPN on top. isWifi collapses every non-Wi-Fi type into one false. A caller that gets false cannot tell a cable from a mobile link, or either of them from having no active network at all. The code already holds the information, because getActiveNetworkInfo().getType() is read in isWifi, but it is thrown away after a single comparison.

I want one method that classifies the active network and returns a small set of public int constants: none, Wi-Fi, Ethernet, mobile and other. isWifi then becomes a comparison against that result, and isEthernet and isMobile are added next to it in the same shape. Finally, a method turns one of the constants into a short lowercase name, so a settings or status screen can show the link type without each screen keeping its own mapping.

I use plain int constants and a switch rather than an enum. The file is a flat bag of static helpers, the platform's own network types are ints, and a switch over ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE reads the same way as the existing code. I also considered making isWifi the pattern and simply copying it into isEthernet and isMobile with a different constant. That would triple the manager lookup, the null checks and the context fallback. With one classifying method every check goes through the same lookup, so the context fallback and the null handling cannot drift apart.

I have to decide what "active" means for the classifier. isConnected demands a connected, CONNECTED network, and isWifi does not. It only looks at the type of whatever getActiveNetworkInfo returns. Since isWifi is about to be defined in terms of the classifier and must keep its exact answers, the classifier has to follow isWifi's rule. It reports the type of the active network whether or not that network has finished connecting, and it reports none only when the manager or the active network info is missing. Callers that need a fully connected link can still combine the type with isConnected. The comment on the classifier says this explicitly, so nobody assumes it implies connectivity.

The mapping is deliberately narrow. TYPE_WIFI maps to Wi-Fi, TYPE_ETHERNET to Ethernet, and TYPE_MOBILE to mobile. Anything else, such as Bluetooth tethering, a VPN or the various special mobile types, lands in "other". Lumping the special mobile types into "other" rather than "mobile" is a judgement call. Those types are rarely the active default network, and keeping the mobile bucket tied to exactly one platform constant makes the behaviour easy to state. The name method returns "none", "wifi", "ethernet" and "mobile" for the four named constants and "other" for NETWORK_OTHER and for any value outside the set. That way it never throws and never returns null.

Here are two examples. Suppose a box sits on a cable, so the active NetworkInfo has type TYPE_ETHERNET. Today isWifi(null) returns false, and that is all a caller can learn. Afterwards isWifi(null) still returns false, getNetworkType(null) returns NETWORK_ETHERNET (2), isEthernet(null) returns true, and getNetworkTypeName of that value is "ethernet". With airplane-mode-like conditions, where getActiveNetworkInfo returns null, isWifi returns false before and after, and getNetworkType returns NETWORK_NONE (0), whose name is "none".

Compatibility is the main constraint. isConnected is untouched, so the receiver that calls it keeps its behaviour exactly. isWifi keeps its signature and its null-context fallback. It keeps its results too: a null manager gives false, a null active network gives false, and only TYPE_WIFI gives true, because the classifier returns NETWORK_WIFI in exactly that case. isTopActivityPremiere and openSetting are not involved. The class header comment describes the class's capabilities, so I extend it to mention the classification. The isWifi comment stays as it is, since it still states the null-context fallback and the false cases, and those remain true through delegation.

Edge cases are few but worth stating. The constants are compile-time ints, so they can be used in a caller's own switch. TYPE_ETHERNET has existed since API 13, which is well below anything a TV app targets. The classifier does the same cast of getSystemService that the rest of the file does, so a device without a connectivity service gives none rather than an exception.

A test should pin down the mapping table with a mocked ConnectivityManager. It should cover null manager and null active info giving NETWORK_NONE, and the Wi-Fi, Ethernet and mobile types mapping to their constants. A Bluetooth or VPN type should give NETWORK_OTHER. isWifi should agree with its old behaviour for all of those inputs. A disconnected-but-active Wi-Fi network should still classify as Wi-Fi. getNetworkTypeName should return the five expected strings and "other" for an unknown value such as 99.

@@ -1,7 +1,7 @@
 /*
- * Static network and task checks built on the application context from ContextProvider, plus a
- * launcher for the wireless settings screen. The private constructor throws, so the class is never
- * instantiated.
+ * Static network and task checks built on the application context from ContextProvider, including a
+ * classification of the active network as Wi-Fi, Ethernet, mobile or other, plus a launcher for the
+ * wireless settings screen. The private constructor throws, so the class is never instantiated.
  */
 package com.dravazo.damaitv.utils;
 
@@ -22,6 +22,17 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	/** 没有活动网络 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 有线网络 */
+	public static final int NETWORK_ETHERNET = 2;
+	/** 移动网络 */
+	public static final int NETWORK_MOBILE = 3;
+	/** 其他类型（蓝牙、VPN等） */
+	public static final int NETWORK_OTHER = 4;
+
 	/** 网络是否已连接 */
 	public static boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) ContextProvider.getApplicationContext().getSystemService(
@@ -36,6 +47,30 @@
 			}
 		}
 		return false;
+	}
+	/** 当前活动网络的类型 */
+	public static int getNetworkType(Context context) {
+		// A null context falls back to the application context. The type of the active network is
+		// reported whether or not it has finished connecting; a missing manager or no active
+		// network gives NETWORK_NONE.
+		ConnectivityManager cm = (ConnectivityManager) 
+		(null == context ?ContextProvider.getApplicationContext():context).getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (null == cm)
+			return NETWORK_NONE;
+		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+		if (null == netWorkInfo)
+			return NETWORK_NONE;
+		switch (netWorkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 	/** 当前页面是否为premiere **/
 	public static boolean isTopActivityPremiere()
@@ -62,15 +97,18 @@
 	public static boolean isWifi(Context context) {
 		// A null context falls back to the application context. Any active network other than
 		// Wi-Fi, or no active network, gives false.
-		ConnectivityManager cm = (ConnectivityManager) 
-		(null == context ?ContextProvider.getApplicationContext():context).getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (null == cm)
-			return false;
-		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-		if (null == netWorkInfo)
-			return false;
-		return netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/** 是否为有线网络 */
+	public static boolean isEthernet(Context context) {
+		// Same fallback as isWifi: a null context uses the application context.
+		return getNetworkType(context) == NETWORK_ETHERNET;
+	}
+
+	/** 是否为移动网络 */
+	public static boolean isMobile(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/** 打开设置页面 */
@@ -87,4 +125,21 @@
 		intent.setAction("android.intent.action.VIEW");
 		activity.startActivityForResult(intent, 0);
 	}
+
+	/** 网络类型的名称，用于界面显示 */
+	public static String getNetworkTypeName(int type) {
+		// Values outside the NETWORK_ constants are reported as "other".
+		switch (type) {
+			case NETWORK_NONE:
+				return "none";
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_ETHERNET:
+				return "ethernet";
+			case NETWORK_MOBILE:
+				return "mobile";
+			default:
+				return "other";
+		}
+	}
 }
